Importing issues always rewrites the project's assignee setup as a side effect. When the project uses the assignee field, every import finds or creates an assignee group and adds users to it. A new group also receives DEVELOPER permissions on the project, and it is attached to the assignee users bundle. A caller that already manages groups and permissions cannot import issues without these security changes. Callers need a way to import issues while leaving groups, memberships, permissions and the users bundle as they are. Existing callers must keep exactly today's behaviour.

Today `importIssues` does two jobs in one long body. Before any issue is created, it looks up the project's instance of the assignee field through `OldImportUtil.getProjectField` with the `issueAssignee` bean. If that field exists, it collects every user that any stub holds as an assignee value. It adds the distinct owners of the subsystem bundle's children, and it drops users already returned by `UserFields.getAssignees`. When anyone remains, it calls `getAssigneeGroup`, adds each remaining user to that group through `Security.addUserToUserGroup`, and denormalizes the assignee field's `UsersBundle`. Only after that does the loop create issues, copy properties, voters, watchers and comments, and set custom field values.

The caller has no say in this first job. `getAssigneeGroup` is the heavy part. If no `UserGroup` with the given or derived name exists, it creates one and grants it the DEVELOPER role's permissions on the project through `InternalPermissionManager.grantPermissionsToGroup`. It also links the group into the `groups` of the users bundle every time it runs, provided the assignee field's bundle is a `UsersBundle`. An import therefore changes security settings, not just issue data. A tool that already controls who may be assigned, or a migration that loads history from users who should not become developers, has no way to say "just import the issues".

What I want is an explicit option on the import itself. When it is off, the assignee group step is skipped entirely. No group is looked up or created, no permissions are granted, no memberships change, and the users bundle is neither extended nor denormalized. Everything from the creation loop onward stays as it is. That includes suspended indexing, the ignore-thread registrations, the final flush of the transient session and the two finally blocks.

The caller in `ImportResource` calls the three-argument `importIssues(project, assigneeGroup, issueStubs)`. That signature has to keep working and keep doing exactly what it does now. So I keep it as a thin public method that delegates to a new four-argument `importIssues` with `updateAssignees` set to true. All of the current logic moves into the four-argument form. This is the least intrusive way to add the option. Callers that never heard of it get identical behaviour, and a caller that wants to opt out passes false.

I considered a plain extra condition in front of the existing check, such as `if (updateAssignees && !EntityOperations.equals(usedByOneProjectField, null))`. That works. But the assignee step is already about sixty lines of anonymous translators, selectors, filters and visitors nested two tries deep. Making it conditional in yet another way makes the main method harder to follow. I would rather pull the whole step into its own private method, `addNewAssignees(project, assigneeGroupName, issues)`, and guard the single call with `if (updateAssignees)`. The main method then reads as "maybe adjust assignees, then create issues, then flush". The extracted method owns the lookup of the assignee field and returns early when the project does not use it. That keeps the same skip that the `EntityOperations.equals(usedByOneProjectField, null)` test gives today.

The extracted body must behave exactly as the inlined one did. It resolves the field, translates each stub's custom field map entry for that field into a flat sequence and casts the values to `User`. It unions in subsystem owners only when the subsystem field and its bundle exist and the owner set is not empty. It removes duplicates and existing assignees, and only then touches the group. `usedByOneProjectField` stays `final` because the anonymous translator reads it. `projectAssignees` is read by the anonymous filter and is never reassigned, so it stays effectively final as before. None of these values are needed later in `importIssues`. The issue loop reads custom fields straight from each stub's map and never reads the assignee field variable. The move therefore leaves nothing dangling.

Nothing moves out of the protected region. The call to `addNewAssignees` stays inside the inner try. Group creation, permission grants and membership changes still happen while the rule engine and the issue event listener ignore the current thread, and while indexing is suspended, just as they do now.

Take an example. The project is named "Core", the group name passed is null, there is no `core-developers` group yet, and the stubs name alice, bob and alice as assignees while bob is already an assignee. Under the present lines, and under the new lines with `updateAssignees` true or the three-argument call, the result is the same. A `core-developers` group is created with the description "Core assignees" and DEVELOPER permissions on Core. It is attached to the assignee users bundle, alice is added to it, and the bundle is denormalized. Then the issues are created.

Under the new lines with `updateAssignees` false, no `UserGroup` is queried or created. Alice gains no membership, and neither permissions nor the bundle change. The issues are still created with their numbers, summaries, voters, watchers, comments and add events, and the last used issue number is still raised when a stub's number exceeds it. The session is flushed once at the end.

The stubs' assignee values are still written through the field prototype's `setValues` in both modes. With the option off, alice's value therefore reaches the assignee field even though she is not in the bundle. How the prototype treats a user outside the bundle is decided there and probably needs checking: it might accept the value as is or reject it. A caller that opts out takes on the job of making such users assignable first. I will say this plainly in the javadoc of the four-argument method rather than quietly filtering values, because changing stub values would silently drop data.

A few edge cases stay as they are. If the project has no assignee field, both modes skip the step, through the early return in one case and the flag in the other. An empty batch with the option on still adds subsystem owners who are not yet assignees, exactly as the inline code did, since the union does not depend on there being any stubs. A null or empty group name is still replaced by the derived "<name>-developers" only when `getAssigneeGroup` actually runs, and with the option off the name is simply unused.

The comments need mending. The header comment says the import first gathers assignees "when the project uses the assignee field". It should now also say that this happens only when the caller has not opted out. The note inside `getAssigneeGroup` says it is called only after "the caller" checked that the assignee field exists. That check now lives in `addNewAssignees`, so I will name it, to keep the reasoning about the non-null `getProjectField` result accurate. The old comment that explained the skip for a project without the assignee field moves with the lookup into the new method.

A test should pin down both sides. With the three-argument call, or `updateAssignees` true, it should check that the group named in the example exists afterwards, has the new user as a member and is linked from the users bundle. With false, it should check that no such group exists and that memberships and the bundle's groups are unchanged. In both modes it should check that the issues exist with the expected numbers and that the last used number is raised. It should also check that after the call the rule engine and event listener no longer ignore the thread and indexing is no longer suspended by this method.

@@ -1,8 +1,9 @@
 /*
  * Imports a batch of `IssueStub` objects into one project. First, when the project uses the
- * assignee field, it gathers users named in that field plus any subsystem owners. It adds those
- * who are not yet assignees to an assignee group, which is found or created by `getAssigneeGroup`,
- * and refreshes the users bundle. Next it creates each issue, copying properties, voters,
+ * assignee field and the caller has not opted out of updating assignees, it gathers users named
+ * in that field plus any subsystem owners. It adds those who are not yet assignees to an assignee
+ * group, which is found or created by `getAssigneeGroup`, and refreshes the users bundle. Next it
+ * creates each issue, copying properties, voters,
  * watchers, comments and custom field values and recording add events, and it flushes the session
  * once at the end. Throughout, text indexing is suspended and the rule engine and issue event
  * listener ignore the current thread; the finally blocks undo both.
@@ -55,9 +56,22 @@
   }
 
   /**
+   * Imports the issues and makes the users they name as assignees, plus subsystem owners,
+   * assignable through the assignee group. Same as the four-argument form with `updateAssignees`
+   * set to true.
+   */
+  public void importIssues(final Entity project, String assigneeGroupName, final Iterable<IssueStub> issues) {
+    importIssues(project, assigneeGroupName, issues, true);
+  }
+
+  /**
    * Expects to run inside a current transient session, since it flushes that session at the end.
-   */
-  public void importIssues(final Entity project, String assigneeGroupName, final Iterable<IssueStub> issues) {
+   * When `updateAssignees` is false, no assignee group is looked up, created or granted
+   * permissions, no group membership changes and the assignee users bundle is left alone. Issues
+   * are still created with the assignee values their stubs carry, so the caller is responsible for
+   * those users being assignable.
+   */
+  public void importIssues(final Entity project, String assigneeGroupName, final Iterable<IssueStub> issues, boolean updateAssignees) {
     // Indexing is suspended only if it was not already suspended, so the method resumes only what
     // it suspended itself and leaves a caller's suspension in place.
     boolean shouldSuspendIndex = !(TextIndexManager.Companion.getInstance().getSuspended());
@@ -72,59 +86,10 @@
       // The inner try pairs each `addIgnoreThread` with a `removeIgnoreThread` in reverse order,
       // so the thread is not left ignored after a failure.
       try {
-        // This is the project's instance of the assignee field. When the project does not use that
-        // field, the whole assignee group step is skipped.
-        final Entity usedByOneProjectField = OldImportUtil.getProjectField((SuppliedField) ServiceLocator.getBean("issueAssignee"), project);
-        if (!EntityOperations.equals(usedByOneProjectField, null)) {
-          Iterable<Entity> projectAssignees = ((UserFields) ServiceLocator.getBean("userFields")).getAssignees(project);
-          // Flattens the value lists that every stub holds for the assignee field and casts each
-          // value to a User entity.
-          Iterable<Entity> newAssignees = Sequence.fromIterable(issues).translate(new ITranslator2<IssueStub, Object>() {
-            public Iterable<Object> translate(IssueStub it) {
-              return (Iterable) MapSequence.fromMap(it.getCustomFields()).get(usedByOneProjectField);
-            }
-          }).select(new ISelector<Object, Entity>() {
-            public Entity select(Object it) {
-              return DnqUtils.cast((Entity) it, "User");
-            }
-          });
-          // Owners of the project's subsystem values also become candidate assignees when the
-          // project has a subsystem field with a bundle.
-          Entity subsystemField = OldImportUtil.getProjectField((SuppliedField) ServiceLocator.getBean("issueSubsystem"), project);
-          if (!EntityOperations.equals(subsystemField, null)) {
-            Entity bundle = ((Entity) subsystemField.getLink("bundle"));
-            if (bundle != null) {
-              // Collects the distinct owner entities across all children of the subsystem bundle.
-              Iterable<Entity> subsystemOwners = QueryOperations.selectManyDistinct(bundle.getLinks("children"), "owner");
-              if (!(QueryOperations.isEmpty(subsystemOwners))) {
-                newAssignees = QueryOperations.union(newAssignees, subsystemOwners);
-              }
-            }
-          }
-          // De-duplicates and drops users already assignable. For example, stubs naming alice, bob
-          // and alice, with bob already an assignee, leave only alice.
-          newAssignees = Sequence.fromIterable(newAssignees).distinct().where(new IWhereFilter<Entity>() {
-            public boolean accept(Entity it) {
-              return !QueryOperations.contains(projectAssignees, it);
-            }
-          });
-          // The assignee group is looked up or created only when at least one user needs to be
-          // added to it.
-          if (!(QueryOperations.isEmpty(newAssignees))) {
-            final Entity assigneeGroup = getAssigneeGroup(project, assigneeGroupName);
-            Sequence.fromIterable(newAssignees).visitAll(new IVisitor<Entity>() {
-              public void visit(Entity it) {
-                // Null entries are skipped so that only real users are added to the group.
-                if (it != null) {
-                  ((Security) ServiceLocator.getBean("security")).addUserToUserGroup(XdUser.Companion.naturalWrap(it), (XdUserGroup) XdUserGroup.Companion.wrap(assigneeGroup));
-                }
-              }
-            });
-            // After group membership changes, the assignee field's users bundle is denormalized so
-            // that its user list reflects the new members.
-            Entity bundle = DnqUtils.as(((Entity) usedByOneProjectField.getLink("bundle")), "UsersBundle");
-            new XdUsersBundle(bundle).denormalizeUsers();
-          }
+        // When the caller opts out, the whole assignee group step is skipped and the project's
+        // groups, memberships, permissions and users bundle stay as they are.
+        if (updateAssignees) {
+          addNewAssignees(project, assigneeGroupName, issues);
         }
         for (final IssueStub issueStub : Sequence.<IssueStub>fromIterable(issues)) {
           // The issue is created with the stub's reporter in the target project.
@@ -193,6 +158,69 @@
   }
 
   /**
+   * Makes the users named in the stubs' assignee values, plus the owners of the project's
+   * subsystem values, assignable by adding those who are not yet assignees to the assignee group.
+   * Does nothing when the project does not use the assignee field.
+   */
+  private void addNewAssignees(Entity project, String assigneeGroupName, Iterable<IssueStub> issues) {
+    // This is the project's instance of the assignee field. When the project does not use that
+    // field, the whole assignee group step is skipped.
+    final Entity usedByOneProjectField = OldImportUtil.getProjectField((SuppliedField) ServiceLocator.getBean("issueAssignee"), project);
+    if (EntityOperations.equals(usedByOneProjectField, null)) {
+      return;
+    }
+    Iterable<Entity> projectAssignees = ((UserFields) ServiceLocator.getBean("userFields")).getAssignees(project);
+    // Flattens the value lists that every stub holds for the assignee field and casts each
+    // value to a User entity.
+    Iterable<Entity> newAssignees = Sequence.fromIterable(issues).translate(new ITranslator2<IssueStub, Object>() {
+      public Iterable<Object> translate(IssueStub it) {
+        return (Iterable) MapSequence.fromMap(it.getCustomFields()).get(usedByOneProjectField);
+      }
+    }).select(new ISelector<Object, Entity>() {
+      public Entity select(Object it) {
+        return DnqUtils.cast((Entity) it, "User");
+      }
+    });
+    // Owners of the project's subsystem values also become candidate assignees when the
+    // project has a subsystem field with a bundle.
+    Entity subsystemField = OldImportUtil.getProjectField((SuppliedField) ServiceLocator.getBean("issueSubsystem"), project);
+    if (!EntityOperations.equals(subsystemField, null)) {
+      Entity bundle = ((Entity) subsystemField.getLink("bundle"));
+      if (bundle != null) {
+        // Collects the distinct owner entities across all children of the subsystem bundle.
+        Iterable<Entity> subsystemOwners = QueryOperations.selectManyDistinct(bundle.getLinks("children"), "owner");
+        if (!(QueryOperations.isEmpty(subsystemOwners))) {
+          newAssignees = QueryOperations.union(newAssignees, subsystemOwners);
+        }
+      }
+    }
+    // De-duplicates and drops users already assignable. For example, stubs naming alice, bob
+    // and alice, with bob already an assignee, leave only alice.
+    newAssignees = Sequence.fromIterable(newAssignees).distinct().where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return !QueryOperations.contains(projectAssignees, it);
+      }
+    });
+    // The assignee group is looked up or created only when at least one user needs to be
+    // added to it.
+    if (!(QueryOperations.isEmpty(newAssignees))) {
+      final Entity assigneeGroup = getAssigneeGroup(project, assigneeGroupName);
+      Sequence.fromIterable(newAssignees).visitAll(new IVisitor<Entity>() {
+        public void visit(Entity it) {
+          // Null entries are skipped so that only real users are added to the group.
+          if (it != null) {
+            ((Security) ServiceLocator.getBean("security")).addUserToUserGroup(XdUser.Companion.naturalWrap(it), (XdUserGroup) XdUserGroup.Companion.wrap(assigneeGroup));
+          }
+        }
+      });
+      // After group membership changes, the assignee field's users bundle is denormalized so
+      // that its user list reflects the new members.
+      Entity bundle = DnqUtils.as(((Entity) usedByOneProjectField.getLink("bundle")), "UsersBundle");
+      new XdUsersBundle(bundle).denormalizeUsers();
+    }
+  }
+
+  /**
    * With a null or empty name, it derives "<project name lowercased>-developers" (for example,
    * project "Core" gives "core-developers"). It then uses the first UserGroup with that name, or
    * creates one with a "<project name> assignees" description and DEVELOPER role permissions on
@@ -211,8 +239,8 @@
       projects.add(XdProject.Companion.naturalWrap(project));
       ((InternalPermissionManager) ServiceLocator.getBean("internalPermissionsManager")).grantPermissionsToGroup(role.getRoleName(), (XdUserGroup) XdUserGroup.Companion.wrap(userGroup), role.getPermissions(), projects);
     }
-    // This is called only after the caller has checked that the assignee field exists for the
-    // project, so `getProjectField` is non-null here.
+    // This is called only from `addNewAssignees`, after it has checked that the assignee field
+    // exists for the project, so `getProjectField` is non-null here.
     Entity bundle = OldImportUtil.getProjectField((SuppliedField) ServiceLocator.getBean("issueAssignee"), project).getLink("bundle");
     // The group is attached only when the assignee field's bundle is a UsersBundle.
     if (DnqUtils._instanceOf(bundle, "UsersBundle")) {
